When a zone home page has to wait for its template, the loading dialog stays up until the template request answers. If no answer ever comes, the user is stuck behind it with no way to retry.

Waiting should have a limit, 15 seconds by default. After that the page should show the error panel with a timeout message, so the user can retry. Subclasses should be able to set their own limit or turn it off through `getLoadTimeoutMillis()`. A late template may still fill the page, but once the user has retried, answers to the earlier attempt must be ignored.

The weak point is in `loadZoneTemplate`. It asks the template manager for a template and, when `requestTemplate` returns false, calls `showLoading()`. From then on nothing in this method can end the loading state. The comment there says so: the state stays until `onResult` or `onError` replaces it. Both go to `onFinished`, which ends in either `showContent()` or `showError("加载失败")`. If neither callback is ever called, neither of those runs.

Whether the manager or the network layer under it has a timeout of its own is something I would have to check. Even if it has one, this page is where the user waits, and it depends entirely on a callback it does not control. A limit held by the page covers a lost callback as well as a slow connection, so it is worth having here either way.

The recovery path already exists. According to the comment at the top of the file, failure brings up an error panel, and clicking it reruns the load. So I need no new screen and no new button. When the wait is too long, the page should go into the same error state with its own text, 加载超时, so that a timeout can be told apart from a reported failure, which keeps 加载失败.

For the clock I use a `Handler` created with the activity and one `Runnable` field. A single field means one pending timeout can be cancelled by reference, with no bookkeeping. Posting the delay on `contentView` would be possible too, but delayed work on a view depends on whether that view is attached, and I would rather not have the limit depend on that. The handler belongs to the thread that creates the activity, which is the main thread, so calling `showError` from it is safe.

The clock starts only in the branch that calls `showLoading()`. When `requestTemplate` returns true there is no loading dialog to get stuck behind, and that path should behave as it does now. Starting it after `showLoading()` also ties the limit to what the user actually sees, namely the time the dialog has been up.

The harder part is what happens after a timeout, because the request itself is not cancelled. I know of no cancel call on the manager, so the old request may still answer. Today there is one `requestListener` object for the life of the activity, which is fine while a retry normally follows a reported failure. With a timeout, a retry can begin while the first request is still open, and a shared listener cannot tell which of the two is answering.

Take concrete times. The first load starts at 0 s and gets no answer. With the present lines the dialog is still up at 15 s, at 60 s and after that. With the new lines `loadTimeoutTask` runs at 15 s and the error panel appears with the timeout text. If the user does nothing and the template arrives at 18 s, `onFinished` gets code 0, applies the template and calls `showContent()`, so the page fills in after all.

Now suppose the user retries at 20 s and the first request fails at 22 s. If I added only a timer and kept the shared listener, that failure would put up 加载失败 while the second request is still in progress. Worse, two late successes would call `applyTemplate` and `initTabs` twice and could rebuild the page under the user. With a listener per load, the answer at 22 s reaches an object that is no longer the current one and is dropped, and the second load keeps its own limit, which ends at 35 s.

So `loadZoneTemplate` creates a fresh listener each time and stores it in `requestListener` before passing it on, and `onFinished` returns early when `this != requestListener`. Storing it first matters if the manager ever calls back before `requestTemplate` returns, because that answer must count as current. Comparing the object itself is enough, so I do not need request numbers. Keeping it in a field also means the activity still holds a strong reference to it, as it does now.

I considered dropping every answer from a request that has timed out, which would be a simpler rule to state. It would also throw away a good template that arrives at 18 s while the user is looking at an error, and make them click for something the page already has. I also considered accepting an older success after a retry, but then the newer request would need silencing in turn. Making the newest load the only one that counts is easy to reason about. It also leaves alone the case where one load calls its listener more than once, since each of those calls still passes the check.

The timeout has to be cancelled in three places. `onFinished` stops it for a current answer, so that an error panel cannot cover content that has just been shown. `loadZoneTemplate` stops it before a new request, so a second call cannot inherit the remaining time of the first. `onDestroy` stops it as well, because a pending runnable would keep the activity in memory and then touch its views after it is gone. A stale answer deliberately does not stop it, since the clock by then belongs to the newer load.

The default of 15 seconds is a judgement: long enough for a slow mobile connection in most cases, short enough that a person is still there to retry. Pages may differ, so the value comes from a protected method that a subclass can override, and zero or less means no limit. I read it each time a load starts to wait, so an override may depend on the state of the page. Existing subclasses get the limit without doing anything, which is the purpose, and a page that wants the old unlimited wait returns 0.

One thing still has to be checked. If the manager merges two open requests for the same game and answers only the first listener, a retry would wait for an answer that goes to the dropped one. It probably calls the listener it is given each time, but I would confirm that before relying on it. I also assume that callbacks arrive on the main thread, which is very likely, since `onFinished` already works on views directly.

A test should replace the manager with one whose answers it controls and move the main looper's clock. It should pin down that the error panel is absent just before 15 000 ms and present after it, that a template at 18 s still shows the content, and that a failure of the first load after a retry leaves the loading state alone. It should also check that an answer before the limit leaves no pending timeout, that an override returning 0 never times out, and that destroying the activity while it waits leaves nothing to run.

@@ -4,12 +4,15 @@
  * shows a loading dialog only when requestTemplate returns false. On success, the listener applies
  * the template, runs the subclass hook, selects the initial tab and reveals the content. Applying
  * the template sets the game identity first, because the user info, header and tabs all read it.
- * On failure, an error panel appears, and clicking it reruns the load. Content, error panel and
- * loading dialog are switched among three states: loading, content and error.
+ * On failure, or when loading lasts longer than getLoadTimeoutMillis, an error panel appears, and
+ * clicking it reruns the load. Only the newest load counts: answers to an earlier one are dropped.
+ * Content, error panel and loading dialog are switched among three states: loading, content and
+ * error.
  */
 package com.tencent.gamemgc.generalgame.home;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -41,6 +44,11 @@
     static final ALog.ALogger LOG = new ALog.ALogger(ZoneHomeBaseActivity.class
             .getSimpleName());
     /**
+     * Default limit of the loading state, see getLoadTimeoutMillis.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15 * 1000L;
+
+    /**
      * Passed to ZoneTemplateTabFactory.createTabs, so it must be set before bindTabs runs to take
      * effect.
      */
@@ -69,6 +77,29 @@
      * May start as a ViewStub and is replaced by the inflated view in showError.
      */
     protected View errorView;
+
+    /**
+     * Listener of the newest load. Answers that reach an older listener are dropped.
+     */
+    private ZoneTemplateManager.OnRequestZoneTemplateListener requestListener;
+
+    /**
+     * Runs loadTimeoutTask on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Ends a loading state that has lasted too long.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            LOG.error("loadZoneTemplate timeout");
+            // requestListener is kept, so a late template can still replace the error panel.
+            showError("加载超时");
+        }
+    };
     
    
 
@@ -103,57 +134,91 @@
             showError("游戏ID为空");
             return;
         }
+        // A new listener per load silences the previous load, which may still be open after a
+        // timeout. It is stored before the call so that an immediate answer counts as current.
+        stopLoadTimeout();
+        requestListener = createRequestListener();
         // The result arrives through requestListener. When the call returns false, the loading
-        // state stays until onResult or onError replaces it.
+        // state stays until onResult, onError or the timeout replaces it.
         boolean cachHit = ZoneTemplateManager.getInstance(this).requestTemplate(sybGameID,
                 true, requestListener);
         if (!cachHit) {
             showLoading();
-        }
-    }
-
-    private ZoneTemplateManager.OnRequestZoneTemplateListener requestListener = new ZoneTemplateManager.OnRequestZoneTemplateListener() {
-
-        @Override
-        public void onResult(ZoneTemplate template) {
-            onFinished(0, template);
-        }
-
-        @Override
-        public void onError(BaseError error) {
-            // Errors reach onFinished with their code and no template.
-            onFinished(error.getCode(), null);
-        }
-
-        public void onFinished(int resultCode, ZoneTemplate template) {
-            LOG.error("onRequestZoneTemplateFinished:" + resultCode + ",template:"
-                    + template);
-            // Order matters: applyTemplate sets gameIdentity and the tabs, then the subclass hook
-            // runs. initTabs then picks from those tabs before the content is shown.
-            if (0 == resultCode) {
-                applyTemplate(template);
-
-                onTemplateReady();
-                initTabs();
-
-                showContent();
-            } else {
-                showError("加载失败");
-
-            }
-
-        }
-
-        public void onProgress(int progress) {
-
-        }
-    };
+            startLoadTimeout();
+        }
+    }
+
+    /**
+     * Creates the listener for one load. It acts only while it is the current requestListener.
+     */
+    private ZoneTemplateManager.OnRequestZoneTemplateListener createRequestListener() {
+        return new ZoneTemplateManager.OnRequestZoneTemplateListener() {
+
+            @Override
+            public void onResult(ZoneTemplate template) {
+                onFinished(0, template);
+            }
+
+            @Override
+            public void onError(BaseError error) {
+                // Errors reach onFinished with their code and no template.
+                onFinished(error.getCode(), null);
+            }
+
+            public void onFinished(int resultCode, ZoneTemplate template) {
+                LOG.error("onRequestZoneTemplateFinished:" + resultCode + ",template:"
+                        + template);
+                // A newer load has taken over, and the running timeout belongs to that one.
+                if (this != requestListener) {
+                    return;
+                }
+                stopLoadTimeout();
+                // Order matters: applyTemplate sets gameIdentity and the tabs, then the subclass
+                // hook runs. initTabs then picks from those tabs before the content is shown.
+                if (0 == resultCode) {
+                    applyTemplate(template);
+
+                    onTemplateReady();
+                    initTabs();
+
+                    showContent();
+                } else {
+                    showError("加载失败");
+
+                }
+
+            }
+
+            public void onProgress(int progress) {
+
+            }
+        };
+    }
 
     /**
      * Empty hook for subclasses, called after the template is applied but before the tabs are
      * initialised.
      */
     protected void onTemplateReady() {
+    }
+
+    /**
+     * How long the loading state may last, in milliseconds, before the error panel replaces it.
+     * Subclasses may override it. Zero or less means no limit.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    private void startLoadTimeout() {
+        long timeoutMillis = getLoadTimeoutMillis();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, timeoutMillis);
+        }
+    }
+
+    private void stopLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
     }
 
     /**
@@ -471,6 +536,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would hold the activity and touch its views after it is gone.
+        stopLoadTimeout();
         // Reports the exit with the current identity, which is null if no template was ever
         // applied.
         MtaReportUtils.reportExit(getGameIdentity());
